When the quick-claim information screen has no phone number or no address, its text shows the literal word "null" to the driver. A missing value should be left blank in that text, with whatever is known still shown, so that nobody reads a programming word as claim details.

The information text is built by passing phoneNo and address straight to String.format, and the result goes into infoView. String.format does not treat a null argument as missing: for a string placeholder it writes the four letters "null". The comment above the call already says so, but nothing acts on it. Both values probably arrive as optional extras of the Intent that starts the screen, and an absent string extra reads as null, so the case is reachable whenever the sender leaves one out.

I want to replace each missing value with an empty string just before formatting. Leaving infoView untouched when either value is missing would be simpler, but it would also hide the one that is known, and the driver would see whatever the layout holds by default. A dedicated wording such as "unknown" would need a new string resource, which is more than this problem calls for. Converting at the formatting call, instead of overwriting the fields, keeps phoneNo and address as they were received, so null still means absent to any other code that reads them.

Take phoneNo as null and address as "12 Harbour Road". Today the first placeholder becomes "null" and the second the address; afterwards the first is empty and the address is still there. With "5550100" and "12 Harbour Road" both placeholders are filled exactly as now, because a value that is not null passes through unchanged. An empty string also stays empty. If both are null, the fixed wording of the format remains with two blanks, which is plain but no longer misleading.

The two arguments need the same treatment, so a small private helper keeps the rule in one place, and the comment at the call has to describe the new behaviour. A test should start the screen without the phone number, then without the address, and check that the text lacks "null" and still contains the other value. One more case with both present should pin the unchanged text.

@@ -87,11 +87,23 @@
 		nextButton.setOnClickListener(this);
 		infoView = (TextView) findViewById(R.id.info);
 		// The format string takes phoneNo and then address, in that order. String.format renders a
-		// null argument as the text "null".
-		infoView.setText(String.format(infoFormat, phoneNo, address));
+		// null argument as the text "null", so a missing value is replaced by empty text first.
+		infoView.setText(String.format(infoFormat, emptyIfMissing(phoneNo),
+				emptyIfMissing(address)));
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText(R.string.claims_quickpay_header);
 		
+	}
+
+	/**
+	 * Returns the value as it should appear in the info text: unchanged when it is known, and
+	 * empty when it is missing, so that the user never sees the word "null".
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
